The storage page can start an SD card format when it does not know that a card is there. Tapping format before the camera has reported its status opens the confirmation. Once the confirmation is open, confirming always sends the format request, even if the card has been pulled out in the meantime. Formatting should be offered only once the card state is known, and the state should be checked again on confirmation. If the card is gone by then, show the existing no-card warning. If the state is no longer known, show the existing format-failed message.

The fragment keeps its whole idea of the card in one Boolean, `notInserted`, which starts as false. The status collector sets it when a non-null status arrives, and `onClick` reads it once to pick a dialog. True leads to `SDNoInertDialog`, and false leads to the `CommonDialog` that asks for confirmation. The listener of that dialog calls `viewModel.formatSd()` with no further condition.

There are two faults here with a common cause. The first is that false means both "a card is present" and "no status has arrived yet", and the comment on the field even says that an early click opens the format confirmation. The second is that the flag is read only when the dialog is opened, although the user may confirm much later. Formatting is destructive, so I want the request to go out only when the latest status says that a card is in the slot.

Two sequences show the present behaviour. If the user taps `firstText` before any status, `notInserted` is false, the confirmation opens, and confirming calls `formatSd()` although nothing is known about the slot. If a status with a card arrives first, the user taps, and then a status with `SdCardState.NOT_INSERT` arrives while the dialog is open, `notInserted` becomes true. The listener never looks at it, so `formatSd()` is called for an empty slot.

A third case comes from the null check. The size text and `notInserted` are both updated inside the block that handles a non-null status, so a null status changes nothing. If the status goes from a real value to null, which probably happens when the camera stops reporting, the flag keeps its last value and the page goes on acting as if that value were current.

A Boolean cannot express all this, so I replace it with a small private enum, `CardSlot`, with the values `UNKNOWN`, `EMPTY` and `INSERTED`. A nullable Boolean would hold the same information, but each reader would have to remember what null stands for. Storing the `SdCardState` value itself is another option, but the page only needs to tell `NOT_INSERT` from everything else. Every other reported state therefore maps to `INSERTED`, which keeps the present rule that only `NOT_INSERT` counts as a missing card.

The collector now works out the slot value after the size text has been handled, outside the non-null block. A null status therefore gives `UNKNOWN` instead of being skipped. I leave the size text alone in that case: the last sizes stay on screen, as they do today, because the problem is about what may be formatted and not about what is displayed.

For a tap while the slot is unknown, I consider reusing `SDNoInertDialog`, but that would tell the user that no card is inserted when the page does not know it. Holding the tap until a status arrives could open a dialog long after the user has moved on. Disabling `firstText` is simpler and more honest. `updateCardSlot` stores the value and sets `isEnabled` together, so the two cannot drift apart, and `initViews` calls it with `UNKNOWN` so that the view starts disabled. With an empty slot the view stays enabled, because the user still needs a way to reach the warning.

Disabling the view is not enough on its own, because `performClick` runs the listener without checking `isEnabled`. For that reason `onClick` also has an `UNKNOWN` branch that returns without opening anything. The other two branches keep the current dialogs: `EMPTY` shows the warning and `INSERTED` opens the confirmation with the same `format_confirm` text.

The second check belongs in the dialog listener, because that is the last point before the request leaves the page. `formatIfInserted` reads `cardSlot` afresh. `INSERTED` calls `formatSd()`, `EMPTY` shows `SDNoInertDialog`, and `UNKNOWN` shows the `format_failed` toast, so the user is not left with a confirmation that silently does nothing. Closing the confirmation as soon as the card disappears would be an alternative, but a check at the moment of confirming is needed in any case, and it is sufficient without making the dialog vanish under the user's finger.

The listener now needs a context for the warning and for the toast text. Calling `requireContext()` or the fragment's own `getString` inside it would throw if the fragment were detached while the dialog was still open, and today's listener has no such call. I therefore take the activity when the dialog is built and pass it to `formatIfInserted` as a `Context`. This needs one import.

With the new lines, the first sequence ends early: `cardSlot` is `UNKNOWN`, `firstText` is disabled, and no dialog opens until a status arrives. In the second sequence the tap sees `INSERTED` and opens the confirmation, the later status sets `EMPTY`, and confirming shows the warning without calling `formatSd()`. If the card stays in, confirming still sends the request. One limit remains: if a card is swapped for another while the dialog is open, the slot is `INSERTED` again at confirmation and the new card is formatted. Detecting that would mean tracking card changes, and I leave it out.

The fragment is created with its no-argument constructor, both by the camera settings page and by the existing test, and that does not change. The tests should pin down that a click before any status opens no dialog, that a status with a card enables `firstText`, and that a null status disables it again. They should also cover confirmation in each of the three states, checking that `formatSd()` is called only for `INSERTED`. The layout's disabled appearance for `firstText` still has to be checked on a device. The header comment and the field comment both describe the old flag, so they have to be rewritten with it.

@@ -1,13 +1,16 @@
 /*
  * Shows the SD card's used and total space and lets the user format the card, warning them instead
  * if no card is inserted. The ViewModel is shared with the host activity. Two lifecycle-bound
- * collectors watch it: one updates the size text and the notInserted flag, and the other reports
- * format results. A click reads notInserted to choose which dialog to show. Confirming the format
- * dialog calls formatSd, and the outcome arrives later through formatResult.
+ * collectors watch it: one updates the size text and cardSlot, and the other reports format
+ * results. Formatting is unavailable until a status tells whether there is a card. A click reads
+ * cardSlot to choose which dialog to show, and confirming the format dialog reads it again, since
+ * the card may have been removed meanwhile. Only then is formatSd called, and the outcome arrives
+ * later through formatResult.
  */
 package com.ralnenex.drone.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,14 +43,27 @@
     private val viewModel: CameraViewModel by activityViewModels()
 
     /**
-     * Written only by the status collector. It stays false until the first status arrives, so an
-     * early click opens the format confirmation.
+     * What the latest status says about the card slot. Written only through updateCardSlot, which
+     * keeps the enabled state of the format text in step with it.
      */
-    private var notInserted: Boolean = false
+    private var cardSlot: CardSlot = CardSlot.UNKNOWN
+
+    private enum class CardSlot {
+        /** No status has arrived yet, or the latest one is null. */
+        UNKNOWN,
+
+        /** The latest status reports that no card is inserted. */
+        EMPTY,
+
+        /** The latest status reports any other card state. */
+        INSERTED
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         binding.firstText.setOnClickListener(this)
+        // Nothing is known about the card until the status collector receives a status.
+        updateCardSlot(CardSlot.UNKNOWN)
         binding.root.setOnTouchListener(::onTouch)
     }
 
@@ -64,8 +80,15 @@
                         val total = SizeFormatter.formatSize(it.sdCardInfo.used * SizeConstants.MB)
                         val usable = SizeFormatter.formatSize(it.sdCardInfo.total * SizeConstants.MB)
                         binding.fourthText.text = "$total / $usable"
-                        notInserted = (it.sdCardInfo.state == SdCardState.NOT_INSERT)
                     }
+                    // A null status also counts, so that an outdated card state is not kept.
+                    updateCardSlot(
+                        when {
+                            statusMessage == null -> CardSlot.UNKNOWN
+                            statusMessage.sdCardInfo.state == SdCardState.NOT_INSERT -> CardSlot.EMPTY
+                            else -> CardSlot.INSERTED
+                        }
+                    )
                 }
             }
         }
@@ -95,14 +118,38 @@
     override fun onClick(v: View?) {
         // A null view is ignored, so neither dialog opens.
         if (v == null) return
-        if (notInserted) {
-            SDNoInertDialog(requireContext()).show()
-        } else {
-            CommonDialog(requireActivity(), getString(R.string.format_confirm)).apply {
-                this.listener = {
-                    viewModel.formatSd()
-                }
-            }.show()
+        when (cardSlot) {
+            // The text is disabled in this state, but performClick can still reach the listener.
+            CardSlot.UNKNOWN -> return
+            CardSlot.EMPTY -> SDNoInertDialog(requireContext()).show()
+            CardSlot.INSERTED -> showFormatDialog()
+        }
+    }
+
+    private fun updateCardSlot(slot: CardSlot) {
+        cardSlot = slot
+        binding.firstText.isEnabled = slot != CardSlot.UNKNOWN
+    }
+
+    private fun showFormatDialog() {
+        // Taken now, so that the listener does not depend on the fragment still being attached.
+        val hostActivity = requireActivity()
+        CommonDialog(hostActivity, getString(R.string.format_confirm)).apply {
+            this.listener = {
+                formatIfInserted(hostActivity)
+            }
+        }.show()
+    }
+
+    /**
+     * Runs when the user confirms. The card state may have changed while the dialog was open, so
+     * it is read again here, and the format is requested only if a card is still inserted.
+     */
+    private fun formatIfInserted(context: Context) {
+        when (cardSlot) {
+            CardSlot.UNKNOWN -> ToastUtil.show(context.getString(R.string.format_failed))
+            CardSlot.EMPTY -> SDNoInertDialog(context).show()
+            CardSlot.INSERTED -> viewModel.formatSd()
         }
     }
 
